Looped banners with only a few entries can resolve a position to an index that is not in the data. When the list is shorter than the repeated stretch at either end, getDataPosition returns a negative index near the start and one past the end near the finish; when it is shorter than a page, the raw position comes back. Every position of a looped, non-empty list should map to a real entry, with entries repeating in order. Indexes that are already valid must not change. The negative-index warning can go, and an empty list should simply return the position.

getDataPosition undoes the shift that getLoopedPosition applies. A looped list has a run of repeated entries before the data and another after it, each as long as the loop step, and the method picks one of three formulas depending on where the position falls. Each formula adds or subtracts size at most once. That is only enough when the list is at least as long as the run. The step is twice the page size minus one, while the guard at the top only requires size to reach the page size, so every size from the page size up to one below the step gets through and is handled wrongly.

With a page size of 3 the step is 5. For size 3, position 0 takes the first branch and gives 3 - (5 - 0), which is -2. The method notices this, writes a warning and returns -2 anyway. The far end is quieter: BannerAdapter reports size plus two steps whenever there is more than one entry, so 13 positions exist here, and position 12 gives 12 - 5 - 3, which is 4. That is past the last index, 2, and nothing is logged, because the check only looks for negatives.

The guard hides a second form of the same fault. When size is below the page size, the position is returned untouched, which suits a list with no repeated entries. But whether the adapter's count includes repeated entries depends only on there being more than one entry, not on the page size. Two entries with a page size of 3 still make 12 positions, and position 11 comes back as 11. The adapter takes this result as its data index, so it probably ends in an out-of-range read when it binds a view.

The general rule for a list that reaches the page size is one remainder: position minus step, modulo size, raised by size when Java's remainder is negative. It replaces all three branches, because they are that same calculation limited to one wrap. For size 3, position 0 becomes -5 % 3, or -2, then 1; position 12 becomes 7 % 3, or 1. For size 10, position 2 is still 7, position 5 still 0 and position 16 still 1. Wherever a branch gave a valid index, the new expression gives the same one. I write the correction out instead of using Math.floorMod, since that needs a newer Android level than I can assume the library supports.

For lists shorter than a page I considered shifting them by the step as well, so that both cases share one formula. That would move the starting position that Banners gets from getLoopedPosition, and its handling of the loop ends would have to be checked against that. Leaving the start at 0 and wrapping only positions at or beyond size is the narrower repair: with two entries, positions 0 and 1 keep their meaning, 2 becomes 0 and 11 becomes 1. Anything below size, including a negative position, passes through as it does today. The two methods remain inverses for these lists, because getLoopedPosition does not shift them either.

The remainder needs a non-zero divisor, so looped lists of size 0 return early with the position. With a positive page size that is already the result. Only an empty list combined with a page size of zero or less changes: position 0 gives -1 and a warning today, and will give 0. There is no valid index in either case. Non-looped calls keep returning the position.

The warning loses its purpose, since the wrapped result cannot be negative for a non-empty list. Keeping it would leave a branch that never runs, so it goes, and the TAG constant that only serves it goes too. The comments need care as well: the one in getLoopedPosition refers to a middle branch that no longer exists, and the class comment should say that short lists wrap and that lists under a page carry no offset.

A test should walk every position from 0 up to size plus two steps for sizes 2, 3, 4, 5 and 10 with a page size of 3, and check that each index is in range and that each neighbour is the next entry, cyclically. It should also pin the unchanged values for size 10, the round trip through getLoopedPosition for every data index, and the plain return for a non-looped or empty list.

@@ -2,7 +2,9 @@
  * Reflection-based window and view helpers, plus index arithmetic for looped lists.
  * isWindowModeFreeForm picks one of three lookups by SDK level and returns false whenever a step
  * fails; callMethodByReflection backs the two older branches. getLoopStep, getLoopedPosition and
- * getDataPosition share one offset, so looped and data positions convert back and forth.
+ * getDataPosition share one offset, so looped and data positions convert back and forth; a list
+ * shorter than a page has no offset. getDataPosition wraps around the data as often as needed, so
+ * short lists also resolve to real indexes.
  * applyViewDisplayFix runs the two appearance opt-outs in turn.
  */
 package com.vivo.rxui.util;
@@ -18,8 +20,6 @@
 import java.util.Locale;
 
 public class UiUtils {
-
-    private static final String TAG = "UiUtils";
 
     public static boolean isWindowModeFreeForm(Activity activity) {
         // Every branch leaves ret false unless the platform reports freeform mode.
@@ -106,29 +106,27 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
-    // Maps a position in the looped list back to the index in the underlying data.
+    // Maps a position in the looped list back to the index in the underlying data. For a looped,
+    // non-empty list every position from 0 on gives an index from 0 to size - 1.
     public static int getDataPosition(boolean isLooper, int position, int size, int minPageSize) {
-        if (!isLooper || size < minPageSize) {
+        if (!isLooper || size <= 0) {
             return position;
         }
 
-        int initStep = getLoopStep(minPageSize);
-        int dataPosition;
-        // Example with minPageSize 3 and size 10: the step is 5. Looped positions 0 to 4 repeat
-        // the tail (position 2 maps to 10 - 3 = 7), 5 to 14 map to data 0 to 9, and from 15 on the
-        // head repeats (16 maps to 1).
-        if (position < initStep) {
-            dataPosition = size - (initStep - position);
-        } else if (position >= size + initStep) {
-            dataPosition = position - initStep - size;
-        } else {
-            dataPosition = position - initStep;
+        // getLoopedPosition does not shift a list shorter than a page, so the data starts at
+        // position 0 and repeats after its end: with size 2, position 3 maps to 1.
+        if (size < minPageSize) {
+            return position < size ? position : position % size;
         }
 
-        // A negative result is still returned after the warning; for example, size 3 with step 5
-        // at position 0 gives -2.
+        // Example with minPageSize 3 and size 10: the step is 5. Looped positions 0 to 4 repeat
+        // the tail (position 2 maps to 7), 5 to 14 map to data 0 to 9, and from 15 on the head
+        // repeats (16 maps to 1). A list shorter than the step repeats more than once on each
+        // side: with size 3, position 0 maps to 1 and position 12 maps to 1.
+        int dataPosition = (position - getLoopStep(minPageSize)) % size;
+        // The remainder keeps the sign of the dividend, so positions before the step need a lift.
         if (dataPosition < 0) {
-            LogUtils2.warnLog(TAG, "<getDataPosition> error ! ,isLoop: " + isLooper + ", index:" + position + ", dataCount:" + size + ", item:" + minPageSize);
+            dataPosition += size;
         }
 
         return dataPosition;
@@ -139,8 +137,8 @@
             return position;
         }
 
-        // Inverse of the middle branch of getDataPosition: data index 2 with minPageSize 3 becomes
-        // 7.
+        // getDataPosition undoes this shift: data index 2 with minPageSize 3 becomes 7, and 7 maps
+        // back to 2.
         return position + getLoopStep(minPageSize);
     }
 
